Fertilizing a seed-grass entry goes wrong when the user taps quickly or the list changes before the server answers. Repeated taps each send a request, and each success raises the fans count again. The answer is applied to whatever entry now sits at the tapped position, so after a refresh the wrong entry can be marked as seeded, or the app can crash if the list got shorter. Allow one running request per entry, ignoring further taps until it is answered. Apply a success to every listed entry with that gardener id, counting each at most once.

The fertilize flow has two entry points, the seeding icon and the grass area, and both do the same three things: show the progress, call fertilize with the bound position and the gardener id, and send the tracking value. The request runs on the pool, and mHandler later receives a message whose arg1 is that position. Every change the handler makes to an entry on success goes through getSeedGrassList().get(msg.arg1), so the position is the only link between the tap and the entry it changes.

That link is weak, because a position is only meaningful for the list as it was at the moment of the tap. SeedFragment constructs the adapter with its own mList, and the adapter works on whatever list it was handed, so entries can probably be inserted, replaced or cleared while a request is running. The gardener id, by contrast, is what the request itself is about. It is already passed to the background method, but it is dropped once the answer comes back.

The second weakness is the window between the tap and the answer. Past the login and is_start checks, the grass area refuses an entry only when is_seeding is 1, and the handler sets that value only after a successful answer. The icon's listener goes straight to the request once the login check passes. Until the answer arrives, nothing records that a request is under way, so every further tap starts another one.

Take an entry with gardener id 42 at position 1, with a fans count of "12", and a user who taps twice in quick succession. Under the present lines two requests go out. If both come back with ret "0", the handler runs its success branch twice, and the count goes from "12" to "13" and then to "14" for one user's single act. With the new lines the second tap finds 42 already waiting and stops there, so there is one request and the count ends at "13".

Now take a list with ids 41, 42 and 43, a tap on 42 at position 1, and a refresh that puts id 50 on top before the answer arrives. Position 1 now holds 41, so today 41 is marked as seeded and gains a fan, while 42 still looks untouched. If the refresh leaves the list empty instead, get(1) throws, and because the setIs_seeding call stands before the try block, nothing catches it. When the entry is looked up by id, the first case updates 42 at its new place, and the second simply matches nothing.

I therefore let the message carry the gardener id in arg1 instead of the position. The id is an int in the signature of fertilize, so it fits the field without conversion. The position parameter then has no purpose in that method and goes away; the method is private, so no outside caller depends on its shape.

Holding on to the bean from the click would also avoid the position, and it would be a smaller change. I decide against it because a refresh probably builds new bean objects for the same entries. The handler would then update an object that is no longer in the list, and the row on screen would stay unseeded even though the server accepted the request. The id survives such a replacement, while the object reference does not.

For the repeated taps I keep a set of the gardener ids that are waiting for an answer. Marking the entry as seeded right at the tap and undoing it on failure would close the window too, but it would show a result the server has not confirmed, and it would need a rollback of the count as well. Disabling the tapped view is no better, since views are recycled: the disabled state could end up on a row that shows a different entry. A set keyed by id is independent of both rows and positions.

The set needs no locking as long as only one thread touches it. Clicks arrive on the UI thread, and mHandler belongs to the thread that creates the adapter, which for a ListView adapter is the same one. The runnable on the pool must not touch the set, and it does not: it only makes the request and posts a message with the id and the result. I write that rule down next to the field, because it is easy to break later by clearing the id inside run, which looks like the natural spot.

Releasing the id matters as much as recording it. There are three outcomes: a success, an answer with another ret value, and a null result, which is posted as what 0. Today the null case carries no position at all, since arg1 is filled only in the non-null branch. I set arg1 before the branch, and the handler removes the id before it looks at what. After a failure of either kind the user can tap again, and the handling of the failures themselves is otherwise untouched.

A refresh can also bring the entry back already seeded, with a count that includes this user. Say 42 returns with is_seeding 1 and "13" while the answer is still on its way. The present lines would raise that to "14". I skip any matching entry that is already seeded, so it stays at "13". This also means that one success can never count twice on the same entry.

The search does not stop at the first match. If the same gardener id appears twice in the list, which overlapping pages could produce, both rows stand for the same thing, and leaving one of them unseeded would invite another request for it. Today only the tapped position would change, so this is a small visible difference, and I think it is the right one. The loop alters fields of the beans and never the list's structure, so iterating directly is safe. The BigDecimal step keeps its try block, now inside the loop, so a count that is not numeric stays as it is while the entry is still marked as seeded.

Since both click areas repeat the same sequence, I move it into one private method that takes the progress bar and the bean. The check for a waiting request then lives in a single place, and neither area can slip past it; a tap on the icon followed by one on the grass area is caught just like two taps on the same spot. An ignored tap does not restart the progress and does not send the tracking value, because no fertilizing starts. The grass area keeps its own checks ahead of that call, and the comment above the icon's listener has to change, as it says that the position goes to fertilize.

A test should hold the answer back and tap twice, then expect one request and a count that rises by one. It should insert an entry at the top before a success and expect the tapped id to change while its neighbour does not, and it should clear the list and expect no exception. Two more cases are worth having: after a null result and after a ret other than "0", a new tap sends a request again; and an entry that comes back already seeded keeps its count.

@@ -49,7 +49,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -308,8 +310,8 @@
 			}
 			
 			
-			// Requires login. The position goes to fertilize so mHandler can update this exact
-			// list entry. Unlike the grass area, this listener does no is_start or is_seeding
+			// Requires login. startFertilize drops the tap while a request for this entry is
+			// still running. Unlike the grass area, this listener does no is_start or is_seeding
 			// check, because the icon is visible only when is_start is 0 and the entry is
 			// unseeded.
 			holder.iv_seeding.setOnClickListener(new OnClickListener() {
@@ -319,12 +321,7 @@
 						MallLauncher.intentActTop(mContext, LoginActivity.class);
 						return; 
 					}else{
-						
-						HehuaUtils.showSeeding(holder.pb_seeding);
-						fertilize(position,bean.getGardener_id());
-						try{
-							HehuaGather.collectStringData(mContext, "40021", ""+Login.getUidforGatherData(mContext)+"1|5");
-						}catch(Exception e){}
+						startFertilize(holder.pb_seeding,bean);
 					}
 				}
 			});
@@ -415,11 +412,7 @@
 					}else if(bean.getIs_seeding() == 1){
 						Toast.makeText(mContext, "您已经种过草啦", Toast.LENGTH_SHORT).show();
 					}else{
-						HehuaUtils.showSeeding(holder.pb_seeding);
-						fertilize(position,bean.getGardener_id());
-						try{
-							HehuaGather.collectStringData(mContext, "40021", ""+Login.getUidforGatherData(mContext)+"1|5");
-						}catch(Exception e){}
+						startFertilize(holder.pb_seeding,bean);
 					}
 				}
 				}
@@ -513,24 +506,26 @@
 	}
 	
 	
+	/**
+	 * Gardener ids whose fertilize request has not been answered yet. Only click listeners and
+	 * mHandler touch this set, both on the UI thread, so it needs no locking. The pool threads
+	 * must stay away from it.
+	 */
+	private Set<Integer> mFertilizingIds = new HashSet<Integer>();
+	
 	@SuppressWarnings("unchecked")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+       	 // arg1 carries the gardener id for every outcome. The request is answered, so the entry
+       	 // may be fertilized again if this attempt failed.
+       	 mFertilizingIds.remove(msg.arg1);
        	 if (msg.what == 1) {
        		 GeneralResult<String> result = (GeneralResult<String>) msg.obj;
-       		// A ret of "0" means success. arg1 carries the position captured when the click was
-       		// bound, and it selects the entry to update.
+       		// A ret of "0" means success. The entry is looked up by id, because the list may have
+       		// changed since the click.
        		if ("0".equals(result.ret)) {
-				getSeedGrassList().get(msg.arg1).setIs_seeding(1);
-				try{
-					// The fans count is a numeric string, so "12" becomes 13. A non-numeric or
-					// null value throws inside the try, which leaves the count unchanged while
-					// is_seeding stays 1.
-					BigDecimal num = new BigDecimal(getSeedGrassList().get(msg.arg1).getFans_total_num());
-					num = num.add(new BigDecimal("1"));
-					getSeedGrassList().get(msg.arg1).setFans_total_num(num.toString());
-				}catch(Exception e){}
+				markSeeded(msg.arg1);
 				// Triggers a rebind, so itemShow redraws the row with the selected grass state,
 				// the hidden seeding icon and the new count.
 				notifyDataSetChanged();
@@ -546,20 +541,59 @@
    };
    
    /**
+    * Marks every listed entry with this gardener id as seeded and adds one to its fans count. An
+    * entry that is already seeded is skipped, because its count already includes this user. If the
+    * entry has left the list, nothing changes.
+    */
+   private void markSeeded(int gardener_id){
+		for (HehuaSeedGrassMainListBean bean : mList) {
+			if(bean.getGardener_id() != gardener_id || bean.getIs_seeding() == 1){
+				continue;
+			}
+			bean.setIs_seeding(1);
+			try{
+				// The fans count is a numeric string, so "12" becomes 13. A non-numeric or null
+				// value throws inside the try, which leaves the count unchanged while is_seeding
+				// stays 1.
+				BigDecimal num = new BigDecimal(bean.getFans_total_num());
+				num = num.add(new BigDecimal("1"));
+				bean.setFans_total_num(num.toString());
+			}catch(Exception e){}
+		}
+	}
+   
+   /**
+    * Common path of both fertilize click areas. While an earlier request for the same entry is
+    * unanswered the tap is ignored: no progress, no second request and no tracking call.
+    */
+   private void startFertilize(ProgressBar pb_seeding,HehuaSeedGrassMainListBean bean){
+		int gardener_id = bean.getGardener_id();
+		// add returns false when the id is already waiting for an answer.
+		if(!mFertilizingIds.add(gardener_id)){
+			return;
+		}
+		HehuaUtils.showSeeding(pb_seeding);
+		fertilize(gardener_id);
+		try{
+			HehuaGather.collectStringData(mContext, "40021", ""+Login.getUidforGatherData(mContext)+"1|5");
+		}catch(Exception e){}
+	}
+   
+   /**
     * Runs the blocking request on the pool, passing null and the id as a string. A non-null result
-    * is posted as what 1 with the position in arg1, and a null result as what 0. obj is set in
-    * both cases.
+    * is posted as what 1 and a null result as what 0. arg1 holds the gardener id and obj the
+    * result in both cases.
     */
-   private void fertilize(final int position,final int gardener_id){
+   private void fertilize(final int gardener_id){
 		executorService.execute(new Runnable() {
 		@Override
 			public void run() {
 				GeneralResult<String> generalResult = MallNetManager.fertilize(null,
 						gardener_id+"");
 				Message msg = new Message();
+				msg.arg1 = gardener_id;
 				if(generalResult != null){
 					msg.what = 1;
-					msg.arg1 = position;
 				}else{
 					msg.what = 0;
 				}
